Committing an exam score is a one-shot action: once the server accepts it, the commit button is disabled. Yet a single tap on commit uploads the signature and sends all fourteen item scores at once, with no chance to look them over. When the result is a fail, the screen only says "未通过" and never says which rule was missed, for example a key item under its cut-off even though the total is well above 60. Before anything is sent, the examiner should see every item score, the total and the result. A failed result should name each cut-off that was missed. Cancelling should return to editing with nothing lost.

Today submit() checks that a signature bitmap exists. If one does, it immediately builds an UploadImgRequest with the compressed signature. That request's success callback then builds the HeartBack2Request carrying mCurrentData[0] through mCurrentData[13], mSum, mResult and the file URL. On a successful answer the commit button is relabelled "已提交", greyed out and disabled. Nothing stands between the tap and the network, and the screen offers no second chance once the server has the scores. A mistyped item, such as 3 where 30 was meant for the 36-point item, goes out as soon as commit is tapped.

The second weakness sits in count(). It folds five conditions into one boolean expression: item 2 against 4 times a ratio, item 4 against 36 times the same ratio, item 5 against 2.4, item 6 against 9, and the total against 60. It then writes "未通过" or "通过" into mTvResult. The reason for a fail is thrown away. An examiner who sets item 6 to 8 sees a total of 93 and a fail, and has to work out by hand that item 6 is the cause. The existing comment even calls out this case.

I want one change that covers both points: a confirmation step between the commit tap and the upload. It lists each item with its score and maximum, then the total and the result, and for a fail it lists every rule that was missed. Confirming runs the existing two-step upload unchanged. Cancelling closes the dialog and leaves the scores and the signature as they are.

I keep submit() as the click target, because the generated binding calls target.submit() directly. Its signature check stays first, with the same "请先签名" toast. After the check it now opens the dialog. The body that used to follow moves into a new private method, uploadAndSubmit(). It keeps the same comments, the same requests, the same argument order, and the same success handling that disables the commit button. The server protocol stays the same: the same fields are sent in the same form, including the concatenated strings like "36.0".

For the reasons I pull the pass rules out of count() into getFailReasons(). It returns a list of readable strings and is empty when the scores pass. count() then sets mResult to 0 and shows "未通过" when the list is non-empty, and otherwise sets 1 and shows "通过". The texts in mTvResult stay exactly as before. I considered leaving the boolean expression in count() and writing a separate reasons method for the dialog. That would put the cut-offs in two places, and the dialog could then explain a result that the sent mResult does not match. With one source, the dialog and the value sent can never disagree.

The numbers must stay bit-for-bit the same. The old expression computes 4 * (CacheUtil.TYPE == 0 ? 0.6 : 0.75) inline. The new code takes the same ternary into a local ratio and multiplies 4 and 36 by it, so the doubles produced are identical. The comparisons stay strict less-than, so a value equal to a cut-off still passes. The total check still reads mSum < 60 after the loop has recomputed mSum, because count() sums first and only then asks for the reasons. I note in the new method's comment that it reads mSum. The dialog relies on that too. mSum starts at 100, which matches the full initial scores, and it is refreshed by count() after every picked value, so it is current whenever commit can be tapped.

Showing the values needs some care. 36 * 0.6 in floating point may print as something like 21.599999999999998 through String.valueOf, and whole scores print as "36.0". A small formatScore() goes through BigDecimal.valueOf, rounds to two places half-up and strips trailing zeros. That gives "21.6", "2.4", "36" and "2.5". It is used only in the dialog and in the reason strings, so mTvSumGrade keeps its current String.valueOf output. BigDecimal and RoundingMode come from the standard library, as do ArrayList and List, and each needs an import.

The reason strings number items from one, as a person reading a score sheet probably would, so index 2 appears as "第3项". The code comments keep talking about items by index, and the new method's comment says so, so nobody mixes the two up. A reason reads like "第7项8低于9", and a low total reads like "总分55低于60". The item lines in the dialog show score and maximum side by side, for example "第5项：30 / 36", taking the maximum from mMaxData, which lines up index for index with mCurrentData.

For the dialog I use android.app.AlertDialog.Builder on mActivity. The file already uses mActivity.getFragmentManager(), so mActivity is a plain Activity and the framework dialog fits without new dependencies. The positive button "确认提交" calls uploadAndSubmit() through a lambda, the same style the file already uses for the picker and sign callbacks. The negative button "返回修改" passes null, which just dismisses. The message ends with a line saying the scores cannot be changed after submission. That matches what the success callback does to btCommit.

Two examples. Take CacheUtil.TYPE at 0, all items at full marks except item 6 set to 8. Today count() gives mSum 93 and mResult 0 and shows "未通过", and one tap on commit sends it all. With the new lines, the tap shows fourteen item lines including "第7项：8 / 15", then "总分：93", "结果：未通过", and under "未通过原因：" the single line "第7项8低于9". Nothing is sent until the examiner confirms. Second, same TYPE, item 4 at 21 and everything else full: the total is 85. The old expression already failed this, because 21 is below 36 * 0.6. The dialog now names it as "第5项21低于21.6".

With every item at full marks under either TYPE, the reasons list is empty and mResult stays 1. The dialog shows "结果：通过" and no reasons section, and confirming sends exactly what a bare tap sends today. A missing signature still ends with the toast before any dialog opens. Cancelling changes no field, so the next commit tap rebuilds the summary from whatever the examiner has changed in between.

Other text has to follow. The file's opening comment says submitting uploads the image first, which becomes false, so it now describes the confirmation before the upload. The block comment above count() that spells out the cut-offs moves to getFailReasons(), where those numbers now live. The short comment on count() says it defers to that list. The comments on mResult and mSum stay true as they are.

I leave double taps out of this change. Tapping commit again while the upload is in flight can still open a second dialog, as it could already start a second upload before. Guarding that properly means re-enabling the button on failure, and that depends on the error side of HttpCallback, which probably needs checking first. A test should pin down three things. With TYPE 0 the reasons appear exactly at 2.39 on index 2 and vanish at 2.4, and with TYPE 1 the cut-off there is 3. mResult after count() is 0 exactly when getFailReasons() is non-empty. Confirming sends the same arguments that a bare tap sent before.

@@ -2,11 +2,14 @@
  * Scores one student's exam across fourteen items. The student record arrives in the intent, and
  * each grade tap opens a number picker capped at that item's maximum. Each picked value updates
  * the item score, the total and the pass result. A signature drawn in a dialog is kept as a
- * bitmap. Submitting uploads that image first, then sends the scores, total, result and file URL
- * in a second request, and on success shows the returned state and disables the commit button.
+ * bitmap. Submitting first shows a summary of every item score, the total, the result and any
+ * missed cut-offs for confirmation. Confirming uploads that image, then sends the scores, total,
+ * result and file URL in a second request, and on success shows the returned state and disables
+ * the commit button.
  */
 package com.alsator.RedCrossPad.activity.courses;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
 import com.alsator.RedCrossPad.tools.MyImageLoad;
 import com.alsator.RedCrossPad.tools.SPU;
 import com.alsator.RedCrossPad.tools.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeartBackActivity2 extends BaseActivity {
 
@@ -111,6 +119,15 @@
                 showToast("请先签名");
                 return;
             }
+            // Nothing is sent until the examiner confirms the summary; cancelling leaves every
+            // score and the signature as they are.
+            showConfirmDialog();
+    }
+
+    /**
+     * Runs the two-step upload once the summary has been confirmed.
+     */
+    private void uploadAndSubmit() {
             // Step one uploads the compressed signature. Only its success callback starts step
             // two, so scores are sent only together with a file URL.
             UploadImgRequest request = new UploadImgRequest(mActivity, new HttpCallback<FileDTO>() {
@@ -200,27 +217,80 @@
         mSetNumWindow.showAtLocation(mLlView, Gravity.BOTTOM, 0, 0);
     }
 
-    // Recomputes the total; passing needs the key items above their minimums and a total of at least 60
+    // Recomputes the total; passing needs every rule listed by getFailReasons() to be met
     private void count() {
         mSum = 0;
         for (int i = 0; i < mCurrentData.length; i++) {
             mSum += mCurrentData[i];
         }
         mTvSumGrade.setText(String.valueOf(mSum));
-        // With CacheUtil.TYPE 0 the cut-offs are 2.4 for item 2 and 21.6 for item 4; otherwise
-        // they are 3 and 27. Item 5 needs 2.4 and item 6 needs 9, and a value equal to a cut-off
-        // passes. Item 6 at 8 fails even with a total of 93.
-        if (mCurrentData[2] < 4 * (CacheUtil.TYPE == 0 ? 0.6 : 0.75)
-                || mCurrentData[4] < 36 * (CacheUtil.TYPE == 0 ? 0.6 : 0.75)
-                || mCurrentData[5] < 2.4
-                || mCurrentData[6] < 9
-                || mSum < 60) {
+        if (!getFailReasons().isEmpty()) {
             mResult = 0;
             mTvResult.setText("未通过");
         } else {
             mResult = 1;
             mTvResult.setText("通过");
         }
+    }
+
+    /**
+     * Lists every pass rule the current scores miss; the list is empty when they pass. With
+     * CacheUtil.TYPE 0 the cut-offs are 2.4 for item 2 and 21.6 for item 4; otherwise they are 3
+     * and 27. Item 5 needs 2.4, item 6 needs 9 and the total needs 60, and a value equal to a
+     * cut-off passes. Item 6 at 8 fails even with a total of 93. Reads mSum, so count() refreshes
+     * it first. The messages number items from 1, so index 2 appears as 第3项.
+     */
+    private List<String> getFailReasons() {
+        List<String> reasons = new ArrayList<>();
+        double ratio = CacheUtil.TYPE == 0 ? 0.6 : 0.75;
+        addIfBelow(reasons, 2, 4 * ratio);
+        addIfBelow(reasons, 4, 36 * ratio);
+        addIfBelow(reasons, 5, 2.4);
+        addIfBelow(reasons, 6, 9);
+        if (mSum < 60) {
+            reasons.add("总分" + formatScore(mSum) + "低于60");
+        }
+        return reasons;
+    }
+
+    private void addIfBelow(List<String> reasons, int pos, double cutOff) {
+        if (mCurrentData[pos] < cutOff) {
+            reasons.add("第" + (pos + 1) + "项" + formatScore(mCurrentData[pos]) + "低于" + formatScore(cutOff));
+        }
+    }
+
+    // At most two decimals with trailing zeros dropped, so 36 * 0.6 shows as 21.6 and 36.0 as 36
+    private String formatScore(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows every item score against its maximum, the total, the result and the missed rules.
+     * Only the confirm button starts the upload; the other button just closes the dialog.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(mStudentDto.getName()).append('\n');
+        for (int i = 0; i < mCurrentData.length; i++) {
+            message.append("第").append(i + 1).append("项：")
+                    .append(formatScore(mCurrentData[i])).append(" / ").append(mMaxData[i]).append('\n');
+        }
+        message.append("总分：").append(formatScore(mSum)).append('\n');
+        message.append("结果：").append(mResult == 1 ? "通过" : "未通过");
+        List<String> reasons = getFailReasons();
+        if (!reasons.isEmpty()) {
+            message.append("\n未通过原因：");
+            for (String reason : reasons) {
+                message.append('\n').append(reason);
+            }
+        }
+        message.append("\n\n提交后不可修改，确认提交？");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认成绩")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", (dialog, which) -> uploadAndSubmit())
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void showSignDialog() {
